The advert shop list handles failed and overlapping loads badly. If the first load fails, the screen shows a message and offers no way to try again from it. If a later load fails, the user is told nothing, and a failed pull from the top also loses the paging position. Overlapping loads can duplicate stores.

Let the user tap the failure message to retry, with the message saying so. Report failures over a filled list, and keep its stores and position. When a refresh finds no stores, empty the list and say so. Ignore answers overtaken by a newer load or arriving while the screen is closing.

The trouble starts with pageIndex doing two jobs. It is the page to ask for next, and inside onPostGet it is also taken to be the page that the arriving answer belongs to. Those are the same only while exactly one request is outstanding and every request succeeds. The pull listener breaks the first meaning as well, because it sets pageIndex to 1 before the refresh has been answered.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user pulls from the top, the field becomes 1, and the response comes back null. The stores of both pages are still in listItems, but pageIndex stays at 1. The next pull from the bottom posts page "1", the callback sees pageIndex == 1, clears the list and refills it with the first page. The user asked for more stores and ends up with fewer.

In that same example the failure is silent. The null branch writes app_loading_fail into mLoadingTextView, but the earlier successful load has set mLoadlingLinearLayout, the panel around it, to GONE. The pull indicator stops and nothing explains why. The branch for a false success flag and the JSONException branch write to the same text view, so a server message is lost in the same way.

The second example is about overlap. Suppose the opening request for page 1 is still running when the user pulls from the bottom, which posts page "1" again. If each answer carries the same 10 stores, the first one fills the list with 10 and moves pageIndex to 2. The second then finds pageIndex at 2, skips the clear, and appends, giving 20 rows with every store twice. It also moves pageIndex to 3, so page 2 is never requested. Whether a pull can begin while the loading panel shows depends on the layout, but nothing in this code prevents it.

So the page has to travel with the request. I make it a parameter of loadShopData, final so that the listener can use it, and let the callback judge the answer by that value. pageIndex keeps only its first meaning, the next page, and is written only when an answer has been accepted. The top pull passes 1 and leaves the field alone, while the bottom pull passes pageIndex.

With that, the first example posts page "1", gets null, and pageIndex is still 3. The stores remain, the failure is announced, and the next bottom pull posts "3". When a refresh does succeed, page 1 replaces the list and pageIndex becomes 2, which is what a successful refresh gives today.

For overlap I considered a simple busy flag that refuses a new load while one is running. It does not fit the pull widget well: a refused pull would still need its indicator stopped, and the user's gesture would be thrown away. Instead I number the requests and accept only the answer to the latest. In the second example the first answer is dropped, the second fills the list with 10 stores, and pageIndex is 2. The price is that a good early answer is discarded if the later request then fails, but that failure is reported and can be retried.

A dropped answer must also leave the pull indicator alone, because the indicator belongs to the newer request. That is why the check returns before onRefreshComplete. Every accepted answer, including a null response and unreadable JSON, still reaches that call, so the indicator stops when the current load ends. The comment there has to say this, since "every path" is no longer accurate.

Reporting splits on whether there are stores on screen. With a filled list I use AppConfig.alert, which this callback already uses for the message about having no more stores, so a failure appears in a familiar form and the list stays uncovered. With an empty list the panel is the natural place, and there the message becomes the thing to tap. Since an alert could now follow a failed load after the user has gone back, I also ignore answers once isFinishing() is true.

For retrying I attach the click to the message text and not to the whole panel. A clickable panel would probably swallow pulls aimed at the list beneath it, and those should keep working wherever they work now. Tapping only counts while canRetry is set. It is cleared as soon as any load starts, so a double tap sends one request and a tap on the loading text does nothing. The retry always asks for page 1, because an empty list has no later page to continue from.

The user needs to know that the message can be tapped, so a short hint follows the failure text. I keep it as a Chinese constant in the class, which stays within this file and suits a screen whose users read Chinese. It is added to server messages too, since a refused first load deserves a second try as much as a network failure does. It is not added to the message that no stores exist, which is an answer and not a failure.

A successful but empty page 1 needs its own care. Today, if stores are already loaded, the text goes into the hidden panel and the old stores stay, although the server has just said there are none. I clear the list, notify the adapter, set pageIndex to 1 and bring the panel back with app_net_loading_none. An empty later page keeps its present behaviour: an alert with app_loading_more, and pageIndex unchanged so that another pull asks for the same page.

The outside surface does not move. The two activities that open this screen do so by class through an intent, and that keeps working. The posted keys and their formats stay as they are, with the page still sent as a decimal string. One thing to check is whether HttpCache can call onPostGet twice for one request, as the isInCache argument hints. For page 1 a second call would now replace the list where today it would append, while for later pages it would still append twice, as it does now.

Tests should drive the listener with controlled answers. They should pin that a null answer to a refresh at pageIndex 3 keeps the stores and makes the next bottom pull post "3", and that two overlapping page 1 requests leave one copy of each store with page 2 next. They should also cover a tap after a failed first load sending exactly one request, an empty refresh clearing the list, and an overtaken answer not stopping the indicator of the newer load.

@@ -2,10 +2,11 @@
  * Shows a paged list of stores for the shop IDs passed in the launching intent, together with the
  * device location. initView reads the intent extras and wires up the pull-to-refresh list;
  * initVariable then builds the adapter and requests the first page. initView must run first,
- * because it assigns mListView, which initVariable uses. loadShopData posts the current pageIndex,
- * and its callback appends the returned stores to listItems, which the adapter shares, then
- * advances pageIndex. Pulling from the top resets to page 1, and pulling from the bottom requests
- * the next page.
+ * because it assigns mListView, which initVariable uses. loadShopData posts the page it is given,
+ * and its callback puts the returned stores into listItems, which the adapter shares, then sets
+ * pageIndex to the page after it. Pulling from the top requests page 1, and pulling from the
+ * bottom requests pageIndex. A failed load leaves the stores and pageIndex as they were; if the
+ * list is still empty, tapping the failure message tries again.
  */
 package com.zentafen.carsmile.activity;
 
@@ -52,10 +53,20 @@
 	private TextView tvNavBack;
     
     /**
-     * Holds the page to request next. It starts at 1 and advances only after a page that returned
-     * stores.
+     * Holds the page that a pull from the bottom requests next. It changes only when an answer has
+     * been accepted, never when a request is sent, so a failed refresh does not lose the position.
      */
     private int pageIndex = 1;
+
+	/** Follows a failure message that can be tapped to load again. */
+	private static final String RETRY_HINT = "\n点击重试";
+
+	/** Number of the latest request. Answers to earlier requests are ignored. */
+	private int requestSerial = 0;
+
+	/** True while the panel shows a failure that a tap on the message may retry. */
+	private boolean canRetry = false;
+
 	private String shopIDs;
 
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
@@ -77,17 +88,24 @@
 		adapter = new ShopWithGoodsAdapter(this,listItems);
 		mListView.setAdapter(adapter);
 		// 加载列表数据
-		loadShopData();
-	}
-
-	private void loadShopData() {
+		loadShopData(1);
+	}
+
+	/**
+	 * Requests one page of stores. The page stays bound to this request, so its answer is handled
+	 * correctly whatever happens to pageIndex in the meantime.
+	 */
+	private void loadShopData(final int page) {
+		final int serial = ++requestSerial;
+		canRetry = false;
+
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("target_value", shopIDs);
 		// The coordinates are sent as strings made by concatenation, so they keep Java's default
 		// double formatting.
 		paraMap.put("longitude", LocSession.Longitude + "");
 		paraMap.put("latitude", LocSession.Latitude + "");
-		paraMap.put("page", pageIndex + "");
+		paraMap.put("page", page + "");
 
 		HttpRequest httpRequest = new HttpRequest("http://api.service.example/user/v1_1/service.asmx/shops_advert",
 				paraMap);
@@ -96,56 +114,88 @@
 
 			@Override
 			protected void onPreGet() {
-				// The full loading panel appears only on a first load into an empty list, so a
-				// pull refresh over existing items does not cover them.
-				if (pageIndex == 1 && listItems.size() <= 0) {
-					mLoadlingLinearLayout.setVisibility(View.VISIBLE);
-					mLoadlingProgressBar.setVisibility(View.VISIBLE);
-					mLoadingTextView.setText(R.string.app_loading);
+				// The full loading panel appears only while the list is empty, so a pull refresh
+				// over existing items does not cover them.
+				if (listItems.size() <= 0) {
+					showLoadingPanel();
 				}
 			}
 
 			@Override
 			protected void onPostGet(HttpResponse httpResponse,
 					boolean isInCache) {
-				mLoadlingProgressBar.setVisibility(View.GONE);
+				// An overtaken answer must not touch the list, nor stop the pull indicator that
+				// now belongs to the newer request.
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.getBoolean("success")) {
 							JSONArray resultArray = jsonObject.getJSONArray("result");
-							List<Store> advertInfo = Store.getInfoList(resultArray);
-							if (advertInfo.size() > 0) {
-								// When page 1 returns, it replaces the whole list. For example,
-								// after pages 1 and 2 have loaded, pageIndex is 3; a top pull sets
-								// it to 1, this response clears and refills the list, and
-								// pageIndex becomes 2.
-								if (pageIndex == 1)
-									listItems.clear();
-								listItems.addAll(advertInfo);
-								adapter.notifyDataSetChanged();
-								mLoadlingLinearLayout.setVisibility(View.GONE);
-								pageIndex += 1;
-							} else if (pageIndex == 1) {
-								mLoadingTextView.setText(getString(R.string.app_net_loading_none));
-							} else {
-								AppConfig.alert(getString(R.string.app_loading_more));
-							}
+							showStores(page, Store.getInfoList(resultArray));
 						} else {
-							mLoadingTextView.setText(jsonObject.getString("msg"));
+							showLoadFailure(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						mLoadingTextView.setText(R.string.app_loading_fail);
+						showLoadFailure(getString(R.string.app_loading_fail));
 					}
 				} else {
-					mLoadingTextView.setText(R.string.app_loading_fail);
+					showLoadFailure(getString(R.string.app_loading_fail));
 				}
-				// This runs on every path, including errors and a null response, so the pull
-				// indicator always stops.
+				// Every accepted answer gets here, including errors and a null response, so the
+				// pull indicator stops when the latest request ends.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts the stores of one page on screen. Page 1 replaces the whole list, even when it is
+	 * empty; later pages are appended.
+	 */
+	private void showStores(int page, List<Store> stores) {
+		if (stores.size() > 0) {
+			if (page == 1)
+				listItems.clear();
+			listItems.addAll(stores);
+			adapter.notifyDataSetChanged();
+			mLoadlingLinearLayout.setVisibility(View.GONE);
+			pageIndex = page + 1;
+		} else if (page == 1) {
+			listItems.clear();
+			adapter.notifyDataSetChanged();
+			pageIndex = 1;
+			showPanelMessage(getString(R.string.app_net_loading_none));
+		} else {
+			AppConfig.alert(getString(R.string.app_loading_more));
+		}
+	}
+
+	/**
+	 * Reports a failed load. Loaded stores stay uncovered; an empty list offers a retry instead.
+	 */
+	private void showLoadFailure(String message) {
+		if (listItems.size() > 0) {
+			AppConfig.alert(message);
+		} else {
+			canRetry = true;
+			showPanelMessage(message + RETRY_HINT);
+		}
+	}
+
+	private void showLoadingPanel() {
+		mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+		mLoadlingProgressBar.setVisibility(View.VISIBLE);
+		mLoadingTextView.setText(R.string.app_loading);
+	}
+
+	private void showPanelMessage(String message) {
+		mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+		mLoadlingProgressBar.setVisibility(View.GONE);
+		mLoadingTextView.setText(message);
 	}
 
 	private void initView() {
@@ -162,6 +212,7 @@
 		mLoadlingLinearLayout = (LinearLayout) findViewById(R.id.app_loading);
 		mLoadlingProgressBar = (ProgressBar) findViewById(R.id.app_loading_pbar);
 		mLoadingTextView = (TextView) findViewById(R.id.app_loading_tip);
+		mLoadingTextView.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH allows pulling from either end, and onRefresh tells the two apart by the current
 		// mode.
@@ -177,10 +228,9 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
 						if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-							pageIndex = 1;
-							loadShopData();
+							loadShopData(1);
 						} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-							loadShopData();
+							loadShopData(pageIndex);
 						}
 					}
 				});
@@ -195,6 +245,13 @@
 		case R.id.tvNavBack:
 			onBackPressed();
 			break;
+		case R.id.app_loading_tip:
+			// The same text also shows progress and the "no stores" message, which are not
+			// retried. A retry is only offered on an empty list, so it starts at page 1.
+			if (canRetry) {
+				loadShopData(1);
+			}
+			break;
 		}
 	}
 
